The product and category rows show their small image as a view background, but the loader only acts when an image arrives successfully. While a new image is loading, after a failed load, or when Glide clears the request, the row keeps whatever background it had before. In a recycled list that means a row can show the previous product's picture, and after a clear it can keep drawing a bitmap Glide may already be reusing. Every load stage should update the background: placeholder or empty while loading and after a clear, error image or empty on failure.

The target today overrides getSize, removeCallback and onResourceReady, and relies on BaseTarget for everything else. onResourceReady casts the resource to a Drawable, then switches on type to cast the holder to ProductViewHolder or CategoryProductViewHolder, and sets the drawable as the background of binding.smallImg. The other lifecycle callbacks Glide uses, onLoadStarted, onLoadFailed and onLoadCleared, go to BaseTarget, whose versions do nothing. So the background only ever changes when a load succeeds.

That matters because these holders belong to a RecyclerView. Every caller builds a fresh target with a holder and a type of 0, 1 or 2 and hands it to request.into. When a holder is rebound for another product, its smallImg still shows the old background until the new image arrives. If the new load fails, the old product's picture stays indefinitely. Worse, when Glide clears a request it expects the target to stop using the resource it delivered, because the bitmap behind that drawable can go back to Glide's pool and be reused. A target that ignores onLoadCleared can keep drawing a bitmap that now holds other pixels, or one that has been recycled.

The fix belongs in this class because this class is the only place that knows which view receives the drawable. I want every stage of the load to reach that view: the placeholder when a load starts, the error drawable when it fails, the placeholder again when it is cleared, and the resource when it is ready. Glide passes null for the placeholder when the request did not configure one, and for the error drawable when it configured neither an error drawable nor a placeholder. setBackground(null) then empties the view, and that is the right result here. An empty slot is better than a picture of the wrong product.

Putting the same switch on type into four methods would copy the casting logic four times. Instead I move the choice of view into one private helper that takes a drawable, resolves smallImg from the right holder class and sets the background. onResourceReady then only casts the resource and calls the helper. The three new overrides call the helper with the drawable Glide gives them. The old switch had separate branches for 0 and for the default case, but both did the same thing. The helper keeps only two branches: 1 goes to CategoryProductViewHolder, anything else goes to ProductViewHolder. That is exactly the mapping the class comment already documents, so callers passing 0, 1 or 2 see no change in which holder is used.

The helper holds the view as a plain android.view.View. setBackground is a View method, and smallImg is a binding field that already receives setBackground calls, so it is probably some View subclass. Typing the local as View avoids assuming anything more specific. This needs an import for android.view.View.

I considered setting a transparent or fixed fallback drawable instead of passing null through, but that would invent a look the callers never asked for. It would also override placeholders the requests may already configure. Passing Glide's own placeholder and error drawables through keeps the request builder in charge of appearance. I also considered clearing the background only in onLoadCleared. That would leave the stale-image problem during loading and after failures, and those are the cases a user actually notices when scrolling.

There is one ordering subtlety. getSize calls onSizeReady synchronously, because SIZE_ORIGINAL passes Util.isValidDimensions. A memory-cache hit can therefore complete the request inside that call. As far as I know, Glide reports a load start only while the request is still running or waiting for a size. A cached image is therefore delivered through onResourceReady and is not followed by a placeholder that hides it. This is worth pinning down in a test with a cached image. A second point: the holder cast now happens in onLoadStarted too. A caller that pairs a holder with the wrong type now gets its ClassCastException at the start of the load rather than when the image arrives. The documented contract on type already says a mismatched holder throws, so only the timing moves.

Here are two examples. A ProductViewHolder shows product A and is rebound with type 0 to load product B through a request with no placeholder. Today smallImg keeps A's picture until B arrives, and keeps it for good if B fails. With the change, onLoadStarted(null) empties the background at once, and either B's drawable or, on failure, a null error drawable follows, so A never shows in B's row. For a CategoryProductViewHolder with type 1 whose request is cleared after its image loaded, the present code leaves the delivered drawable on screen. The new code sets the placeholder, or nothing, as the background when onLoadCleared arrives.

A fuller fix would also cancel a holder's earlier request when a new one starts, since each call builds a new target and Glide cannot link the two. That belongs with the callers and is left alone here. Tests for this class should check that each of the four callbacks changes the background of the expected holder's smallImg for types 0, 1 and 2. They should check that null drawables empty the background, and that a holder of the wrong class still fails with ClassCastException.

Finally, the comments need to match. The file header says onResourceReady casts the holder and applies the drawable, and the class comment speaks only of a loaded drawable. Both should say that every load stage now updates the background. The comment on type should say that the holder class it selects is used by each callback.

@@ -1,11 +1,13 @@
 /*
  * Glide target that loads an image at its original size and sets it as a view background rather
  * than an image source. Glide asks getSize first, and this target reports its fixed size at once.
- * onResourceReady then casts the holder by type and applies the drawable.
+ * Every later stage of the load (start, failure, success and clear) casts the holder by type and
+ * applies the drawable Glide passes, so a recycled row never keeps showing an earlier image.
  */
 package app.list.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +19,15 @@
 import app.observer.CategoryProductViewHolder;
 
 /**
- * Puts a loaded drawable as the smallImg background of a product holder, chosen by type:
- * 1 is CategoryProductViewHolder, any other value (0 and 2) is ProductViewHolder.
+ * Puts the drawable of each load stage as the smallImg background of a product holder, chosen by
+ * type: 1 is CategoryProductViewHolder, any other value (0 and 2) is ProductViewHolder. A null
+ * placeholder or error drawable empties the background.
  */
 public final class ImageLoadTarget extends BaseTarget
 {
     /**
-     * Also selects the holder class, so a holder of the other class causes a ClassCastException.
+     * Also selects the holder class used by every callback, so a holder of the other class causes
+     * a ClassCastException as soon as Glide reports the first load stage.
      */
     public final int type;
     public final RecyclerView.ViewHolder holder;
@@ -67,24 +71,37 @@
     @Override
     public final void onResourceReady(Object resource, Transition transition)
     {
-        Drawable drawable;
-        switch (this.type)
-        {
-            case 0:
-                drawable = (Drawable)resource;
-                ProductViewHolder holder = ((ProductViewHolder)this.holder);
-                holder.binding.smallImg.setBackground(drawable);
-                break;
-            case 1:
-                drawable = (Drawable)resource;
-                CategoryProductViewHolder holder2 = ((CategoryProductViewHolder)this.holder);
-                holder2.binding.smallImg.setBackground(drawable);
-                break;
-            default:
-                drawable = (Drawable)resource;
-                ProductViewHolder holder3 = ((ProductViewHolder)this.holder);
-                holder3.binding.smallImg.setBackground(drawable);
-        }
+        Drawable drawable = (Drawable)resource;
+        this.showBackground(drawable);
+    }
+
+    /**
+     * Shows the placeholder, or nothing, while the image loads, so a recycled holder does not
+     * keep the previous row's image on screen.
+     */
+    @Override
+    public final void onLoadStarted(Drawable placeholder)
+    {
+        this.showBackground(placeholder);
+    }
+
+    /**
+     * Shows the error drawable, or nothing, so a failed load does not leave an earlier image.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable)
+    {
+        this.showBackground(errorDrawable);
+    }
+
+    /**
+     * Glide may reuse the bitmap behind the loaded drawable after this call, so the view must stop
+     * drawing it here.
+     */
+    @Override
+    public final void onLoadCleared(Drawable placeholder)
+    {
+        this.showBackground(placeholder);
     }
 
     /**
@@ -94,4 +111,23 @@
     public final void removeCallback(SizeReadyCallback callback)
     {
     }
+
+    /**
+     * Sets the drawable as the smallImg background of the holder class selected by type.
+     */
+    private void showBackground(Drawable drawable)
+    {
+        View view;
+        switch (this.type)
+        {
+            case 1:
+                CategoryProductViewHolder categoryHolder = ((CategoryProductViewHolder)this.holder);
+                view = categoryHolder.binding.smallImg;
+                break;
+            default:
+                ProductViewHolder productHolder = ((ProductViewHolder)this.holder);
+                view = productHolder.binding.smallImg;
+        }
+        view.setBackground(drawable);
+    }
 }
